The product-sharing tests only check the shopId that the second goods row passes to the detail screen. If the first row opened the wrong goods, for example through a click handler that always uses the last row, nothing would fail. The first row's shopId needs its own check.

Today typeTabListsItsGoodsAndOpensOne signs in, seeds the products and opens the "仪器" tab. It waits for at least two rows in rv2 and asserts that the adapter holds exactly two. It then clicks position 1 and expects GoodsShowActivity2 to receive shopId "G182". The count check already rules out G183 (type T9) slipping into the list. The click check, though, only pins the last row. A handler that opened the wrong goods for position 0 would go unnoticed, and so would one that always passed the last bound shopId. In that case row 0 would also send "G182", yet the test would still pass.

I could click row 0 in the same test before row 1. That makes the result depend on how Screens.started picks among the intents that have already started, which probably means the next one still waiting in a queue. I'd rather not rely on that. A separate test that mirrors the existing one and clicks only position 0 keeps each assertion tied to one intent, and it reuses openTypeTab and the one-element screen array exactly as the other tests do.

With the seed from seedProducts, G181 and G182 belong to T2, and G181 is added first. The new test clicks position 0 via R.id.root and expects "G181". Under the current tests position 0 is never clicked on the root view at all, and the visitor test only taps tv_go_buy there. The new test waits with waitForAtLeast(goods, 2) like its sibling, so the list is fully bound before the click. That way a half-filled adapter cannot make row 0 look correct by accident.

The header comment of the class says there is one test for listing and opening a row and "the other" for the visitor. With a third test that wording becomes false. I'll reword it so it says the second row opens its shopId, a further test covers the first row, and the last covers the visitor. No helper, seed or existing assertion changes.

@@ -3,8 +3,9 @@
  * types, a brand and three goods in HomeEndpoints. openTypeTab checks the title, waits for the two
  * type tabs and switches to the second. It hands back the first FindInstrumentFragment that has a
  * view, and returns the activity through a one-element array. One test checks that the tab lists
- * its two goods and that a row opens GoodsShowActivity2 with its shopId; the other checks that a
- * visitor who taps buy is sent to LoginActivity.
+ * its two goods and that the second row opens GoodsShowActivity2 with its shopId, another that the
+ * first row opens the first goods of the type, and the last that a visitor who taps buy is sent
+ * to LoginActivity.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void firstRowOpensFirstGoodsOfTheType() {
+        signIn("13800001801");
+        seedProducts();
+        FindInstrumentActivity[] screen = new FindInstrumentActivity[1];
+        FindInstrumentFragment tab = openTypeTab(screen);
+        RecyclerView goods = tab.getView().findViewById(R.id.rv2);
+        waitForAtLeast(goods, 2);
+        // Position 0 is expected to be G181, the first T2 goods, not whichever row was bound last.
+        clickRow(goods, 0, R.id.root);
+        Intent detail = started(screen[0], GoodsShowActivity2.class);
+        assertEquals("G181", detail.getStringExtra("shopId"));
+    }
+
+    @Test
     public void visitorWhoBuysIsSentToLogin() {
         // No one is signed in here, so tapping a row's buy button must start LoginActivity instead
         // of buying.
